The question and answer page tests do not reliably show when a page is loaded again. After adding a favourite, the answer page check carries a comment saying the page is not reloaded, yet the check can only hold if it is. It works only because the share button happens to run a script first. The sign-in check could likewise pass on a reload owed to something else. Please make these checks state and prove the real behaviour: status updates leave the page alone, a new favourite loads it again, and sign-in reloads it only on return.

I start from the favourite check in the answer page test. It ends by comparing the page address with the WebView's last loaded URL, under a comment saying that the loaded URL is unchanged and that adding a favourite therefore does not reload the page. That reading would be fair if nothing had been loaded since the page was opened, but something has.

Shortly before, the test clicks the share button, and the comment beside that click says the page calls the share action through a javascript: URL. The test then takes the last loaded URL apart to read the title and link from it. So when the favourite action is called, the last loaded URL is the share script and not the page address.

Following the values makes the contradiction plain. On opening, the last URL ends in answer.html?aid=40100. After the share click it is a javascript: URL. If the favourite left the page alone, the last URL would still be that script, and the comparison with the page address would fail. It can only succeed if the page has been loaded again, which is the reverse of the comment.

There is a second weakness underneath. Suppose someone moves the share part elsewhere or drops it. The last URL before the favourite would then be the page address from the opening, and the comparison would hold whether or not the favourite loads anything. The check has force today only through an unrelated step above it, and nothing in the lines says so.

The sign-in part of the question page test already knows the right idea: it loads javascript:void(0) first, so that the page address can only come back through a real load. I want to make that step the common way of asking the question, with a name and an explanation, instead of something one place does and the other place gets by luck. The string stays exactly as it is, because the WebView already takes it.

That part still has two gaps. It looks at the URL only after the screen has been paused and resumed, so a page that reloads as soon as the login screen opens would pass just as well. And the same test opens the answer screen, the user centre and the picture preview before it. If one of those leaves a reload due on the next return, the single pause and resume would pay that debt and the test would credit sign-in with it.

For the second gap I send the screen through one extra pause and resume before the mark is placed. I make no claim about whether the page loads during that round, since whether these screens ask for a reload still has to be checked in the activity, and this test is not the place to settle it. Whatever happens there, the mark goes down afterwards, so an earlier single request for a reload is used up.

For the first gap I compare the last URL with the mark right after the login intent has been checked and before the return. With the new lines the values run as follows: javascript:void(0) after the mark, javascript:void(0) still once the login screen has been asked for, and the address ending in question.html?qid=1 after the return. Under the present lines a load at the second step would go unnoticed, because only the last value is read.

The status calls deserve the opposite check. The page probably sends its answer, share and favourite status while it loads, so a native side that reacted with a reload would send the page round in circles. Today the tests look only at the toolbar texts after those calls. The answer page test compares the URL before its status call and never directly after it, and even a comparison there would say nothing, since a reload gives the same address.

So both tests place the mark before the status calls and expect to find it afterwards. On the question page it goes before setTitle, which covers the title too. I do not extend this to every action in the test. Copying or saving a picture has its own result to check, and scattering the same question over all of them would bury the places where a reload matters.

The simplest remedy for the favourite would be to correct the comment and leave the code. I reject that because the check would still lean on the share click. Reversing the expectation to match the comment would be worse: the present comparison requires the page address, and demanding the script there would drop a check on behaviour the program evidently has. Counting reload calls on the shadow does not suit either, since the address reappearing as the last loaded URL points to a load by URL.

Timing needs a little care. The toast is awaited because it comes from the answer to the request, and nothing in these lines says whether the page is loaded before or after it. The present comparison assumes the load is done by then. I await the page address in the same way as the toast, and then compare once more so that the check reads as a statement about the reload. The existing check on the answerid in the request stays where it is.

I put the shared steps into small private helpers beside web and js. One reads the last loaded URL, one places the mark and confirms that the WebView recorded it, and two state the outcomes, each taking a few words on what has just happened so that a failure names its cause. Confirming the mark matters: if script URLs ever stopped being recorded, every later comparison would rest on a false footing, and it is better to fail there.

What the tests should pin down is then short: status calls leave the mark alone, a new favourite replaces it with the answer page's address, opening the login screen leaves it alone, and coming back replaces it with the question page's address. The comment at the top of the file should also say why a mark is needed, so the next person does not read an equal address as proof that nothing happened. Only test code is concerned, and no import is needed, as the assertions and shadows are already in use here.

@@ -5,6 +5,10 @@
  * clipboard, download request, popup or toolbar text. The first test builds its screen through an
  * ActivityController kept in screen, so it can pause and resume it to check the reload after
  * sign-in. closeScreens tears that controller down after Launch.closeAll.
+ * Whether a page was loaded again is read from the WebView's last loaded URL. A reload gives the
+ * same address as the first load, and scripts sent to the page are recorded there too, so the
+ * address alone proves nothing. The tests therefore call leaveMark before the action in question
+ * and then look whether the mark is still there.
  */
 package com.meldarex.wanba;
 
@@ -54,6 +58,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class QuestionPageTest {
+    /**
+     * A script that does nothing. As the last loaded URL it shows that the page has not been loaded
+     * since leaveMark.
+     */
+    private static final String MARK = "javascript:void(0)";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Set only by the first test; the second opens its pages through Launch.
@@ -84,6 +94,9 @@
         assertEquals(url, shadowOf(web(page)).getLastLoadedUrl());
         JsDispatcher js = js(page);
 
+        // The page reports its title and status itself, so a reload in answer to them would never
+        // end.
+        leaveMark(page);
         js.setTitle("新手怎么快速上分？");
         // A JSApi argument is an action name, '?', and percent-encoded parameters; the title
         // arrives decoded, as the title extra checked below shows.
@@ -92,6 +105,7 @@
         // The actions post their work to the main thread, so the looper is run before anything is
         // checked.
         idle();
+        assertNotReloaded("the title and status calls", page);
         Screens.show(page, "question-page");
         assertTrue(Screens.texts(page).containsAll(java.util.List.of("新手怎么快速上分？", "回答", "分享")));
 
@@ -137,14 +151,21 @@
         assertTrue(board.isShowing());
         board.dismiss();
 
-        // sign-in from the page: the page reloads when the user comes back
-        web(page).loadUrl("javascript:void(0)");
+        // The actions above opened other screens. One return to the page comes first, so that a
+        // reload still due from one of them cannot pass for the reload after sign-in.
+        screen.pause().resume();
+        idle();
+
+        // sign-in from the page: the page reloads when the user comes back, and not before
+        leaveMark(page);
         js.showLogin();
         idle();
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNotReloaded("opening the login screen", page);
         // Pausing and resuming stands for coming back from the login screen.
         screen.pause().resume();
-        assertEquals(url, shadowOf(web(page)).getLastLoadedUrl());
+        idle();
+        assertReloaded("coming back from the login screen", page, url);
     }
 
     @Test
@@ -154,10 +175,14 @@
         WebviewActivity page = Launch.next();
         String url = Backend.url() + "wanba/h5/answer.html?aid=40100";
         assertEquals(url, shadowOf(web(page)).getLastLoadedUrl());
+        // The page reports its favourite status itself; as on the question page, this must not
+        // load it again.
+        leaveMark(page);
         js(page).JSApi("_favorite_status?_favorite_status=yes");
         idle();
         Screens.show(page, "answer-page");
         assertTrue(Screens.texts(page).containsAll(java.util.List.of("回答详情", "分享")));
+        assertNotReloaded("the favourite status call", page);
         PublishTest.find(page.findViewById(R.id.toolbar), "分享").performClick();
         // The share button does not share itself; it makes the page call the _to_share action
         // through a javascript: URL.
@@ -169,13 +194,18 @@
         Map<String, String> share = JsActionParser.ofUri(PageScript.jsApiArgument(shadowOf(web(page)).getLastLoadedUrl(), text)).getParams();
         assertEquals(text + "|" + text, share.get("_title") + "|" + share.get("_share_url"));
 
+        // The share script is the last loaded URL here. The mark takes its place, so that the
+        // reload check below does not depend on the share button.
+        leaveMark(page);
         js(page).JSApi("_to_fav_answer?_answerid=40100&_shoucang_status=no");
         // The toast comes from the answer to the favourite request, so it is awaited before the
         // request is read.
         Backend.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("40100", Backend.lastRequest("wanba/api/self/favorite/add").get("answerid"));
-        // The loaded URL is unchanged, so adding a favourite does not reload the page.
-        assertEquals(url, shadowOf(web(page)).getLastLoadedUrl());
+        // Adding a favourite loads the page again. The load may come after the toast, so it is
+        // awaited as well.
+        Backend.await(() -> url.equals(lastUrl(page)));
+        assertReloaded("adding a favourite", page, url);
 
         // a question asked to the user shows the answer button at once
         WebviewActivity.loadQuestionDetailUrl(app, "2", true, "阵容怎么搭？");
@@ -192,6 +222,34 @@
         return page.findViewById(R.id.webview);
     }
 
+    /** The URL the WebView was given last: the address of a page, or a "javascript:" URL. */
+    private static String lastUrl(WebviewActivity page) {
+        return shadowOf(web(page)).getLastLoadedUrl();
+    }
+
+    /**
+     * Puts MARK in place of the last loaded URL, so that a later load of the page can be told from
+     * the earlier one. Checks that the WebView recorded it, since the later checks rest on that.
+     */
+    private static void leaveMark(WebviewActivity page) {
+        web(page).loadUrl(MARK);
+        assertEquals("the mark was not recorded", MARK, lastUrl(page));
+    }
+
+    /**
+     * Checks that nothing was loaded since leaveMark; cause names the step just taken.
+     */
+    private static void assertNotReloaded(String cause, WebviewActivity page) {
+        assertEquals("something was loaded after " + cause, MARK, lastUrl(page));
+    }
+
+    /**
+     * Checks that the page at url was loaded since leaveMark; cause names the step just taken.
+     */
+    private static void assertReloaded(String cause, WebviewActivity page, String url) {
+        assertEquals("the page was not loaded again after " + cause, url, lastUrl(page));
+    }
+
     /** The page's JS object, as the program registered it on the WebView. */
     private static JsDispatcher js(WebviewActivity page) {
         return (JsDispatcher) shadowOf(web(page)).getJavascriptInterface("_jclient");
